The background music and computer voice switches in the settings screen are plain images. Only the picture changes between on and off. Nothing describes either switch to a screen reader, so someone using one cannot tell which setting an image controls or whether it is on. After a tap they also get no spoken confirmation of the new state.

Each switch should carry a spoken description naming the setting and its current state, such as "Background music on". A tap should announce the new state. The saved values and the images shown must stay exactly as they are now.

Today each switch is an ImageView whose state lives in TinyDB. In onCreate the screen reads getIsBGMusic and getIsComputerVoice. For each value it picks either R.drawable.switch_on or R.drawable.switch_off and applies a white MULTIPLY colour filter. Each click listener reads the stored value again, writes the opposite and sets the matching image. That is the whole visual contract: the drawable is the only sign of the state.

The trouble is that a drawable carries no meaning for accessibility services. Neither view gets a content description anywhere in these lines. A screen reader that reaches either image has nothing to say beyond the fact that something is tappable. It cannot name the setting, and it cannot tell on from off, because that difference exists only in the pixels of two different images. After a tap nothing is spoken either, so the user has no confirmation that the preference flipped. For a screen whose only purpose is turning two preferences on and off, that is a real gap.

I want each image to carry a description made of the setting's name and its state, for example "Background music on" or "Computer voice off". That text has to be set in every place the image is set: at startup and after each tap. Otherwise the description and the picture could disagree. After a tap, the view should also announce its new description, so the change is spoken right away rather than only when focus returns to the view.

The code already suggests where this belongs. The same three steps appear eight times: set the image resource, set the colour filter, and now set the description. They appear once per branch, twice per switch for startup and twice per switch for the tap. Adding a description call to each of those eight branches would spread the new concern across the whole block. It would also be easy to get one branch wrong, for instance an "off" image paired with an "on" description. Instead I'll move the shared steps into one private method. It takes the ImageView, the setting's label and the boolean state. It picks switch_on or switch_off from the boolean, applies the same white MULTIPLY filter, and sets the description as the label followed by " on" or " off". With one place building both the image and the text, they cannot drift apart.

That method also lets the click listeners lose their if/else. Each listener computes the new value as the negation of the stored one, writes it with the existing setter and passes that same value to the new method. It then calls announceForAccessibility on the view with the view's fresh content description. The order matters a little. The read-invert-write sequence stays as it is, so the image still follows the saved value and not a copy in memory. The existing comment on the tinyDB field promises exactly that. The announcement comes after the description is set, so it speaks the new state and not the old one.

I considered going further and giving the images a switch role with checkable and checked state through an accessibility delegate. That would need new imports and a custom node-info override. The descriptions already carry the state in words, so adding a checked state on top would likely make the screen reader speak "on" twice. A label plus an announcement answers the complaint with the least new machinery. It also keeps to calls the platform View already offers: setContentDescription, getContentDescription and announceForAccessibility.

The two labels should live in one place rather than be typed out at each call. I'll add two private static final String constants beside the other fields. The file already puts its user-facing wait-dialog text directly in code as plain literals, so plain strings fit its style better than new string resources, which would also need entries outside this file. The constants are private, so no other class can come to depend on them.

Here is how one case plays out. Take a stored background-music value of true. Today onCreate shows switch_on with no description. A tap stores false and shows switch_off, still with no description, and nothing is spoken. With the change, onCreate shows switch_on described as "Background music on". A tap computes false from the stored true, stores false, shows switch_off, sets the description to "Background music off" and announces that text. For a stored computer-voice value of false, startup now shows switch_off described as "Computer voice off". One tap stores true and announces "Computer voice on".

Nothing a caller or the existing tests rely on changes. StartActivity_Machlu still just starts this activity. The resource ids of the images and the back button are untouched. The drawables are still set through setImageResource with the same two resource ids, so a test that reads the drawable's created-from resource id after performClick sees the same value as before. The colour filter is still white MULTIPLY on every path. The TinyDB setters are called with the same values in the same situations, so the stored preferences behave identically. The wait dialog, the native ad, the back handling and onDestroy are outside this work and stay as they are.

There are a few edge cases. The description is rebuilt from the boolean every time, so repeated taps simply alternate between the two strings and nothing accumulates. If the stored value changes while the screen is open, the next tap still reads it fresh, as it does today, and the description follows the value actually written. announceForAccessibility does nothing harmful when no accessibility service is running, so sighted users see no difference. When the screen opens, only the description is set and nothing is announced, because the reader will speak the description when focus lands on the view. Announcing at startup would just add noise on top of the wait dialog.

The comments need updating with the code. The comment about multiplying by opaque white moves into the new method, since that is now the only place the filter is applied. The listener comment that walks through the stored-true example should also mention the description. The computer-voice block's "same pattern" comment still holds, and it should sit above the single startup call.

A test should pin down the new text alongside the existing image checks. After onCreate, with a known stored value, each view's content description should equal the label plus the matching state word. After performClick on iv_background_voice it should read "Background music off" when the value started true, and it should flip back after a second click. The same should be checked for iv_computer_voice. The test should also confirm that the created-from resource id still matches the state, so the description and the image are shown to agree.

@@ -32,6 +32,12 @@
 public class SettingActivity_Machlu extends AppCompatActivity {
 
     /**
+     * Spoken names of the two switches; the state word is appended when each image is set.
+     */
+    private static final String LABEL_BACKGROUND_MUSIC = "Background music";
+    private static final String LABEL_COMPUTER_VOICE = "Computer voice";
+
+    /**
      * Null until a back press starts an ad load; onDestroy destroys it only when it was set.
      */
     private InterstitialAd mInterstitialAd_fb = null;
@@ -61,51 +67,29 @@
         }
 
         //background_voice
-        if (tinyDB.getIsBGMusic()){
-            // The starting image reflects the saved value, so the switch matches whatever the last
-            // tap stored.
-            backgroundMusic.setImageResource(R.drawable.switch_on);
-            // Multiplying by opaque white keeps each image's own colours, so on and off show as drawn.
-            backgroundMusic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }else {
-            backgroundMusic.setImageResource(R.drawable.switch_off);
-            backgroundMusic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+        // The starting image and description reflect the saved value, so the switch matches
+        // whatever the last tap stored.
+        showSwitch(backgroundMusic, LABEL_BACKGROUND_MUSIC, tinyDB.getIsBGMusic());
         backgroundMusic.setOnClickListener(view -> {
-            // The tap reads the stored value, then writes its opposite and sets the matching
-            // image; for example, a stored true becomes false and shows the off image.
-            if (tinyDB.getIsBGMusic()){
-                tinyDB.setIsBGMusic(false);
-                backgroundMusic.setImageResource(R.drawable.switch_off);
-                backgroundMusic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }else {
-                tinyDB.setIsBGMusic(true);
-                backgroundMusic.setImageResource(R.drawable.switch_on);
-                backgroundMusic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }
+            // The tap reads the stored value, then writes its opposite and shows the matching
+            // image and description; for example, a stored true becomes false, shows the off
+            // image and announces "Background music off".
+            boolean isOn = !tinyDB.getIsBGMusic();
+            tinyDB.setIsBGMusic(isOn);
+            showSwitch(backgroundMusic, LABEL_BACKGROUND_MUSIC, isOn);
+            backgroundMusic.announceForAccessibility(backgroundMusic.getContentDescription());
         });
 
         //computer voice
-        if (tinyDB.getIsComputerVoice()){
-            // Same pattern as background music, applied to the computer-voice preference.
-            computerVoice.setImageResource(R.drawable.switch_on);
-            computerVoice.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }else {
-            computerVoice.setImageResource(R.drawable.switch_off);
-            computerVoice.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+        // Same pattern as background music, applied to the computer-voice preference.
+        showSwitch(computerVoice, LABEL_COMPUTER_VOICE, tinyDB.getIsComputerVoice());
         computerVoice.setOnClickListener(view -> {
-            // Reads, inverts and saves the computer-voice flag, then shows the image that matches
-            // the new value.
-            if (tinyDB.getIsComputerVoice()){
-                tinyDB.setIsComputerVoice(false);
-                computerVoice.setImageResource(R.drawable.switch_off);
-                computerVoice.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }else {
-                tinyDB.setIsComputerVoice(true);
-                computerVoice.setImageResource(R.drawable.switch_on);
-                computerVoice.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }
+            // Reads, inverts and saves the computer-voice flag, then shows and announces the
+            // state that matches the new value.
+            boolean isOn = !tinyDB.getIsComputerVoice();
+            tinyDB.setIsComputerVoice(isOn);
+            showSwitch(computerVoice, LABEL_COMPUTER_VOICE, isOn);
+            computerVoice.announceForAccessibility(computerVoice.getContentDescription());
         });
 
         //back
@@ -125,6 +109,17 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Shows the on or off image for the given value and describes it as the setting's label
+     * followed by its state, so screen readers can tell which setting it is and whether it is on.
+     */
+    private void showSwitch(ImageView toggle, String label, boolean isOn) {
+        toggle.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+        // Multiplying by opaque white keeps each image's own colours, so on and off show as drawn.
+        toggle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        toggle.setContentDescription(label + (isOn ? " on" : " off"));
     }
 
     /**
